VideoPlayerHelper gives its caller no way to learn what happened to a video. If the download yields a file under 1000 bytes, the file is deleted and the view stays invisible. If there is no handler to start playback on, the video is never shown. A playback error deletes the file, and nobody is told. Screens that embed the helper cannot replace a stuck placeholder with an error state, or react when the first frame appears.

The helper should report loading, playing, paused, failed (with a short reason) and released to an optional listener, on the main thread. It should also let callers query the current state. Existing callers that set no listener must behave exactly as today.

The helper runs a small pipeline. `play` hides the view with INVISIBLE and attaches a one-off listener to the `DownloadJobInfo`. `onFinish` then either deletes a file shorter than 1000 bytes and returns, or posts to the first registered handler to make the view visible and start it. The prepared listener mutes the player and installs an info listener that hides the overlay on `MEDIA_INFO_VIDEO_RENDERING_START`. The error listener deletes the cached file and returns false. The completion listener either deletes a too-short file or calls `mp.start()` again to loop.

Every branch that ends badly ends silently. The short-download branch returns with nothing but a deleted file. The no-handler branch is documented as "the video is never shown". The error branch deletes the file and falls through. From the outside, all three look identical to a download that is still running.

The callers are a list item holder, a media view group that passes an overlay image, and a full-screen activity. None of them can distinguish "still loading" from "gave up". The first real signal the helper receives, the first rendered frame, only toggles the overlay's visibility. It never reaches anyone who might want to stop a spinner.

I want one clear outcome. The helper keeps a coarse state: IDLE, LOADING, PLAYING, PAUSED, FAILED, RELEASED. Callers can read it with `getState` and can register a listener through `setPlaybackListener`. That listener gets a single callback with the helper, the new state and a reason string. The reason is only non-null for FAILED.

A single callback with a state value is better than a handful of methods. It matches the shape of the download job's own listener, which passes a content string, and callers only override one method. The type and setter are public because callers have to name them.

The transitions come from two kinds of source, and they need different rules. `play`, `pause` and `release` are direct requests from the caller, so they always set the state: LOADING, PAUSED and RELEASED respectively. The rest come from callbacks that can still fire after the caller has moved on. These are the download's `onFinish`, the player's info, error and completion listeners, and the no-handler path. The download may finish after `pause` has already called `stopDownload`. The completion listener may run when the user dismisses the player's error dialog.

If those late callbacks could overwrite PAUSED or RELEASED with FAILED or PLAYING, the reported state would lie. So callback-driven updates go through a `reportIfActive` step that only applies them while the state is LOADING or PLAYING. `pause` and `release` set their state before calling `stopDownload`. That way, anything the stop triggers synchronously is already ignored.

Delivery has a threading problem. `onFinish` almost certainly runs on the download thread, which is why the existing code posts to a handler before touching the view. I do not want to reuse `HandlerRegistry.getFirstHandler()` for notifications. The existing code shows that it can return null, and that is exactly one of the failures I need to report.

The helper therefore keeps its own `Handler` on `Looper.getMainLooper()` and always posts the callback there, even when the change already happens on the main thread. Calling directly in that case would be slightly faster, but it could reorder events. A FAILED posted from the download thread could arrive after a PAUSED delivered directly, even though the failure happened first. The main looper's queue keeps them in the order the state changed.

The listener is captured when the change happens, not when the post runs. As a result, `release` can clear `playbackListener` right after reporting RELEASED, and the RELEASED callback still goes out.

State reads and writes come from both the main thread and the download thread. So `setState` and `reportIfActive` are synchronized, which makes the "is it still active?" check and the write atomic. `state` is also volatile so `getState` sees the latest value without taking the lock.

`setState` drops a change to the state the helper is already in. This matters for looping. When the completion listener restarts the player, the rendering-start info can arrive again on each loop. Without this check the listener would get PLAYING once per loop instead of once. It also means a second `pause` does not notify twice.

The info listener now has two jobs. Rendering start reports PLAYING whether or not an overlay was set. The activity caller never sets one, and it should still learn that the video is on screen. The overlay-hiding condition stays exactly as it was.

Each failure gets a reason the caller can log or show:
- the download branch gives "download too short: " followed by the byte count, since `fileLength` is already in hand;
- the completion branch gives "cached file too short";
- the error listener gives "playback error " plus `what` and `extra` separated by a slash;
- the missing handler becomes an else branch with "no handler to start playback".

The error listener still returns false. The cleanup deletes and the looping `mp.start()` are untouched. I update the two comments in `onFinish` that describe those branches, the info-listener comment and the `pause` doc, so they mention the reporting.

Take a URL whose server returns a 500-byte error page. Today `onFinish` computes `fileLength` as 500, deletes the file and returns. The view stays INVISIBLE and the caller learns nothing. With the new lines, `play` first moves the state from IDLE to LOADING and posts LOADING. Then `onFinish` sees LOADING, switches to FAILED and posts FAILED with reason "download too short: 500 bytes". A caller holding the overlay can show it with an error message.

Now take a good file that plays, and the user pauses while it loops. The state goes LOADING, then PLAYING on the first rendered frame. Later rendering starts on each loop are dropped because the state is already PLAYING. `pause` then sets PAUSED before stopping the download. If the dismissed error dialog's completion callback or any other late callback arrives afterwards, it finds PAUSED and changes nothing. The next `play` sets LOADING again.

Callers that never set a listener see no change. `setState` updates the field and returns without posting when the listener is null. The view visibility, file deletion and loop behaviour are the same as before, and none of the existing public methods change signature.

A test should check several things:
- a short download gives exactly LOADING then FAILED with the byte count;
- rendering start fires PLAYING once across several loops;
- after `pause`, a finishing download or a player error does not change `getState`;
- `release` delivers RELEASED to a listener registered beforehand, even though the field is cleared;
- with no listener set, nothing is posted to the main handler.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -26,6 +27,38 @@
 	
 	View overlayView;
 
+	/**
+	 * Coarse playback states reported to a {@link PlaybackListener}.
+	 */
+	public enum State {
+		/** Nothing has been requested yet. */
+		IDLE,
+		/** The download is running or the file is being opened. */
+		LOADING,
+		/** The first video frame has rendered. */
+		PLAYING,
+		/** pause was called. */
+		PAUSED,
+		/** The download or the playback failed; the reason says which. */
+		FAILED,
+		/** release was called. */
+		RELEASED
+	}
+
+	/**
+	 * Receives state changes, always on the main thread and in the order they happened. The
+	 * reason is null for every state but FAILED.
+	 */
+	public interface PlaybackListener {
+		void onStateChanged(VideoPlayerHelper helper, State state, String reason);
+	}
+
+	PlaybackListener playbackListener;
+
+	volatile State state = State.IDLE;
+
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public VideoPlayerHelper() {
 		
 	}
@@ -44,6 +77,14 @@
 		}
 	}
 	
+	public void setPlaybackListener(PlaybackListener listener) {
+		this.playbackListener = listener;
+	}
+
+	public State getState() {
+		return state;
+	}
+
 	public void setVideoView(VideoView videoView) {
 		this.videoView = videoView;
 		this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -58,7 +99,11 @@
 					@Override
 					public boolean onInfo(MediaPlayer mp, int what, int extra) {
 						// The overlay stays visible until the first video frame renders, then it
-						// is hidden; returning true marks every info event as handled.
+						// is hidden and PLAYING is reported; returning true marks every info event
+						// as handled.
+						if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+							reportIfActive(State.PLAYING, null);
+						}
 						if (overlayView != null && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 							overlayView.setVisibility(View.GONE);
 							
@@ -94,6 +139,7 @@
 					// stay in the cache.
 					FileUtils.deleteFilePath(downloadJob.getFilePath());
 				}
+				reportIfActive(State.FAILED, "playback error " + what + "/" + extra);
 				return false;
 			}
 		});
@@ -105,6 +151,7 @@
 				// a file under 1000 bytes is treated as a broken download
 				if (downloadJob != null && FileUtils.fileLength(downloadJob.getFilePath()) < 1000) {
 					FileUtils.deleteFilePath(downloadJob.getFilePath());
+					reportIfActive(State.FAILED, "cached file too short");
 				} else {
 					mp.start();
 				}
@@ -125,6 +172,7 @@
 	
     public void play() {
     	videoView.setVisibility(View.INVISIBLE);
+    	setState(State.LOADING, null);
     	// Old listeners are cleared first so repeated play calls do not stack several start
     	// callbacks on one job.
     	downloadJob.clearListeners();
@@ -142,14 +190,15 @@
 			@Override
 			public void onFinish(final DownloadJobInfo jobInfo, String content) {
 				long fileLength = FileUtils.fileLength(jobInfo.getFilePath());
-				// Below 1000 bytes the file is deleted and nothing is shown, so the view stays
-				// invisible.
+				// Below 1000 bytes the file is deleted, FAILED is reported and nothing is shown,
+				// so the view stays invisible.
 				if (fileLength < 1000) {
 					FileUtils.deleteFilePath(jobInfo.getFilePath());
+					reportIfActive(State.FAILED, "download too short: " + fileLength + " bytes");
 					return;
 				}
 				// Starting is posted to the first registered handler; when there is none, the
-				// video is never shown.
+				// video is never shown and FAILED is reported.
 				Handler handler = HandlerRegistry.getFirstHandler();
 				if (handler != null) {
 					handler.post(new Runnable() {
@@ -163,6 +212,8 @@
 							}
 						}
 					});
+				} else {
+					reportIfActive(State.FAILED, "no handler to start playback");
 				}
 			}
 		});
@@ -171,9 +222,12 @@
     
     /**
      * pause stops the download and hides the view with GONE; a later play sets it INVISIBLE and
-     * restarts the job.
+     * restarts the job. PAUSED is reported, and download or player callbacks that arrive
+     * afterwards no longer change the state.
      */
     public void pause() {
+
+    	setState(State.PAUSED, null);
 
     	if (downloadJob != null) downloadJob.stopDownload();
     	if (videoView != null) {
@@ -184,6 +238,9 @@
     }
     
     public void release() {
+
+    	// Set first, so callbacks triggered by stopping the download are ignored.
+    	setState(State.RELEASED, null);
 
      	if (downloadJob != null) downloadJob.stopDownload();
     	if (videoView != null) videoView.stopPlayback();
@@ -191,6 +248,40 @@
        	// after release.
        	videoView = null;    
        	overlayView = null;
+       	// RELEASED has already been queued with the listener captured, so it still arrives.
+       	playbackListener = null;
+    }
+
+    /**
+     * Applies a state that comes from a download or player callback. Such callbacks can still
+     * arrive after pause or release, so they only count while the helper is loading or playing.
+     */
+    private synchronized void reportIfActive(State newState, String reason) {
+    	if (state == State.LOADING || state == State.PLAYING) {
+    		setState(newState, reason);
+    	}
+    }
+
+    /**
+     * Records the state and, when a listener is set, posts the change to the main thread. The
+     * change is always posted, even from the main thread, so callbacks keep their order.
+     */
+    private synchronized void setState(final State newState, final String reason) {
+    	if (state == newState) {
+    		return;
+    	}
+    	state = newState;
+    	final PlaybackListener listener = playbackListener;
+    	if (listener == null) {
+    		return;
+    	}
+    	mainHandler.post(new Runnable() {
+
+    		@Override
+    		public void run() {
+    			listener.onStateChanged(VideoPlayerHelper.this, newState, reason);
+    		}
+    	});
     }
 
 }
